The check list always shows every entry it holds, so a long history pushes everything else off the screen even though the first row, the one painted red, is usually what people want. Let a screen ask for a short view that shows only the first few entries, and let it switch between that view and the full list. The screen should also be able to tell how many entries are held back and whether there is anything to fold. Clearing the list should return it to the short view. Screens that ask for nothing must keep showing all entries.

The row count today is simply data.size(), so the adapter always offers one row per entry. The header comment says the same: one Check.DataBean per row, with the first row red and the others grey. Nothing in the fields or in the count lets a screen ask for fewer rows, so the length of the list on screen is decided entirely by how much data arrives.

That is awkward for this kind of content. The entries are time-stamped, and the red first row is singled out as the one that matters, presumably because it is the most recent. The grey rows are background that a reader may or may not want. With 12 entries, the count is 12 and all of them are laid out, whether or not anyone cares about the eleven below the first.

A screen could work around this by passing only part of its list to setData, but that pushes the problem outwards. setData appends, so going from short to full would mean either clearing and filling again or working out which tail is still missing. getData would then hand back only the trimmed entries as well. The adapter already owns the whole list and the row count, so the choice of how much to show belongs here, and the data itself can stay untouched.

I therefore want two pieces of state: a limit for the short view and a flag saying whether the list is currently opened out. A single number that the screen raises and lowers would be less code, but the screen would then have to remember the limit in order to fold the list again, and it would need some huge number to mean everything. With the two kept apart, the limit is set once and a toggle only flips the flag.

The row count becomes the size minus the number of hidden entries, and that hidden number is public because a screen needs it for a label along the lines of "9 more". Computing the count from the same method means the label and the list cannot disagree. With 12 entries and a limit of 3, the adapter reports 3 rows and 9 hidden; opened out, it reports 12 rows and 0 hidden. Today the same 12 entries give 12 rows in every case.

The hidden number alone is not enough to drive a toggle, though. Once the list is open it is 0, which looks the same as a list too short to fold. So I also want a question that ignores the flag and says only whether there are more entries than the limit. For 12 entries and a limit of 3 it is true both folded and open; for exactly 3 entries it is false, the count is 3 and nothing is hidden. The comparison has to be strictly greater, otherwise a screen would offer to unfold a list that is already complete.

The default must be no limit. Activity_check builds the adapter with the plain constructor and calls setData, and it should go on seeing every entry. Zero is the natural value for that, and since a negative limit has no sensible meaning I fold it into zero as well. An empty list needs no special care: zero entries are never more than a positive limit, so both the count and the hidden number come out as 0.

Clearing needs a decision. If a reader has opened one long history and the screen then clears the adapter to load another, leaving the flag set would show the new history at full length. Resetting it in clearData gives each fresh set of entries the short view. I do this before the check for an empty list, because the flag can be set while there is nothing in it, and in that case no redraw is needed since there are no rows either way. The limit itself survives, as it is a preference of the screen rather than of the data.

Since only a leading part of the list is ever shown, positions keep their meaning: row 0 is still the first entry and the red row is always among those displayed. Appending to a folded list fills the short view up to the limit and hides the rest, and removing a visible entry lets the next hidden one move up, because the count is worked out afresh each time. getData keeps returning everything, and its comment should say so, because the number of rows and the size of that list can now differ.

A test should pin the count and the hidden number for no limit, for a limit below, equal to and above the size, and for a negative limit. It should also check that opening and folding changes the count while getData keeps its size, and that clearData folds the list again but keeps the limit. Asking for the state the list is already in should not trigger a redraw, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists time-stamped text entries, one Check.DataBean per row. The first row is painted red and
  * the others grey. setData appends entries, and clearData and remove shrink the list; each change
- * triggers a full redraw.
+ * triggers a full redraw. Every entry is shown unless setCollapsedCount sets a limit; the list then
+ * shows only its first entries until setExpanded opens it.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -32,6 +33,14 @@
     private ArrayList<Check.DataBean> data = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private int select;
+    /**
+     * Most rows shown while the list is collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the rows beyond collapsedCount are shown too. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +75,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and collapses it again, so that the next entries start in the short view.
+     * The limit given to setCollapsedCount is kept.
+     */
     public void clearData() {
+        expanded = false;
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged();
@@ -76,7 +90,7 @@
 
     /**
      * Returns the live backing list, so changes made through it are not shown until the adapter is
-     * notified.
+     * notified. It holds all entries, including those hidden while the list is collapsed.
      */
     public List<Check.DataBean> getData() {
         return data;
@@ -100,8 +114,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() - getHiddenCount();
 
+    }
+
+    /**
+     * Limits the collapsed list to its first count entries. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the limit allows, whether or not the list is
+     * expanded at the moment. Without a limit this is always false.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries held back at the moment; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return data.size() - collapsedCount;
     }
 
     public interface OnItemClickListenerselect {
